Every deployment target's settings live in one long switch inside initLinkType. The only way to learn, say, the production domain or analytics key is to assign the global lingType and rebuild every URL. Re-initialising is also not clean. STAGING and SIT leave the payment merchant, currency and form address from an earlier UAT or PROD run in place, even though the documentation promises nothing carries over. Each target should carry its own domain, analytics key and payment settings, readable without touching global state. Initialising a target without online payment should leave the payment settings empty.

Today initLinkType switches on lingType, and each case writes DOMAIN, URL_PRIFEX and GOOGLE_ANALYTICS_KEY. Only the UAT and PROD cases write ASIA_PAY_DOMAIN, ASIA_PAY_MERCHANT_ID and ASIA_PAY_CURRCODE. After the switch, URL_PRIFEX is prefixed with DOMAIN and each API_ field is built from it. The LINK_TYPE enum is just four bare names. Everything that makes an environment an environment sits in the switch and is reachable only through the side effects of initLinkType.

That layout has two concrete costs. The first is a contradiction in the method's own contract. Its comment says it may be called again after lingType changes "because nothing from the previous run is reused". Yet the ASIA_PAY_ field comment admits that under STAGING or SIT those fields keep their earlier value. Take an example: lingType = PROD, initLinkType(), then lingType = SIT, initLinkType(). DOMAIN and every API_ URL now point at SIT, but ASIA_PAY_MERCHANT_ID still holds the production merchant id, ASIA_PAY_CURRCODE is still "344", and ASIA_PAY_DOMAIN is still the payment form address. A SIT build would look as if it has payment configured, when really it is leftover state from another environment.

The second cost is that a target's settings cannot be asked about. Suppose code wants to show which server PROD uses, or compare analytics keys. It has to overwrite the shared statics, and every API_ URL the rest of the app reads changes with them. That is the wrong way round for data that is fixed per target.

So I want LINK_TYPE itself to hold the per-target values. Each constant gets a domain, an analytics key and the three payment values. STAGING and SIT pass null for the payment values. UAT and PROD pass exactly the strings their cases write today. The constant names stay, and so does the enum's name, so anything that assigns ApiConstants.lingType = LINK_TYPE.PROD keeps compiling. Adding a constructor and getters to an enum does not break existing uses of its constants.

STAGING is the one target whose domain is not a constant. It reads the maple.server.link system property with LOCAL_SERVER_LINK as the fallback, so runs and tests can point it elsewhere. I keep that lookup lazy. Each constant records an optional property name next to its default domain, and getDomain() calls System.getProperty(property, default) when a property name is present, otherwise it returns the default. Reading the property when the enum is loaded would freeze it at class-load time. Today the property is read on every initLinkType call, and a test that sets it before initialising would then silently get the old value. With the lazy getter, each initLinkType call still sees the current property, exactly as now. LOCAL_SERVER_LINK is a compile-time constant of the outer class, so passing it in the STAGING constant's arguments is fine. The comment about the staging server being a setting moves onto that constant.

I also considered keeping the switch and just adding null assignments for the payment fields in the STAGING and SIT cases. That fixes the stale values, but it leaves the settings impossible to read without mutating globals. It also leaves the four cases to drift apart again, since each of them repeats the assignment of URL_PRIFEX to "api/". Moving the data into the enum addresses both problems, and initLinkType shrinks to copying one target's values into the statics.

The rewritten initLinkType reads the target into a local and assigns DOMAIN, GOOGLE_ANALYTICS_KEY and all three ASIA_PAY_ fields from it unconditionally. The payment fields are therefore always overwritten, with null for targets that have no payment. It then sets URL_PRIFEX to DOMAIN followed by "api/" in one step. The old two-step form, where the case wrote "api/" and a later line prepended DOMAIN, needed a comment warning that a second call would double the domain without the reset. That hazard no longer exists, so the comment goes. The part of it saying DOMAIN is never null stays true: every constant has a non-null default domain, and getProperty falls back to it. The API_ lines below are untouched, so every URL keeps its path and order.

For STAGING with the property unset, DOMAIN is LOCAL_SERVER_LINK. URL_PRIFEX is that value followed by "api/", and API_LOGIN ends in "api/login.do". That is identical to what the present switch produces. With the property set, DOMAIN is the property value, as before. For UAT, every API_ field and all three payment values come out the same as today. The only observable difference is the one the task asks for: a STAGING or SIT initialisation now leaves the ASIA_PAY_ fields null, whatever ran before. The callers I know of read only API_ URLs such as API_LOGIN, API_GET_ORDER and API_GET_SHIPPING, and those are unaffected. Payment code that reads ASIA_PAY_ fields probably runs only under UAT or PROD, but it still has to be checked that nothing relied on inheriting them in a SIT build.

A null lingType still fails. The switch used to throw NullPointerException on a null enum, and calling getDomain() on the null local throws the same exception. Callers see no change there. The comment on lingType, however, explains the failure as a switch on a null enum, so I reword it to describe reading settings from a null target. I am deliberately not adding a different exception type, because that would change what callers see for no benefit to this task.

Several comments become false and need mending. The ASIA_PAY_ field comment must now say those fields are null for STAGING and SIT instead of keeping earlier values. The enum's comment should say each constant carries its settings and can be read without initLinkType, and that targets without payment carry nulls. The initLinkType comment should say it copies the current target's settings, clearing the payment fields for targets without payment. The class header should mention that the per-target values live on LINK_TYPE. The comment on LOCAL_SERVER_LINK remains accurate, and so does the one on API_MAPLE_WEB_PAGE_HYPERLINK.

I also add a small hasAsiaPay() on the enum, true exactly when the payment domain is non-null. Payment code can then ask whether a target takes online payment, rather than null-checking one of the three fields and hoping the other two agree. Because all three are null together or set together in the constants, the check is consistent.

A test should pin down a few things. Initialising PROD and then SIT leaves all three ASIA_PAY_ fields null. Initialising UAT gives the same domain, key, payment values and, for example, API_COUNTRY_LIST as before. Calling initLinkType twice with the same target leaves URL_PRIFEX equal to DOMAIN plus "api/", with no doubled domain. For STAGING, getDomain() follows a maple.server.link property set after the class is loaded and falls back to LOCAL_SERVER_LINK when it is cleared. The test should also check that LINK_TYPE.PROD.getGoogleAnalyticsKey() returns the PROD key without initLinkType ever having been called.

@@ -3,7 +3,8 @@
  * assigns lingType and then calls initLinkType, which picks the domain and per-environment keys
  * and builds every API_ URL from that domain. Until initLinkType has run, the non-final fields are
  * null. They are overwritten when it is called again with another lingType. Each API URL is DOMAIN
- * followed by "api/" and a fixed path ending in .do.
+ * followed by "api/" and a fixed path ending in .do. The per-environment values themselves live on
+ * the LINK_TYPE constants and can be read there without calling initLinkType.
  */
 package com.elleto.maplefashion;
 
@@ -66,68 +67,102 @@
     public static final String LOCAL_SERVER_LINK = "http://192.168.1.14:8059/Maple_CMS/";
     public static String GOOGLE_ANALYTICS_KEY;
     /**
-     * The three ASIA_PAY_ fields are set only for UAT and PROD; under STAGING or SIT they keep
-     * their earlier value, which is null if no UAT or PROD initialization ran before.
+     * The three ASIA_PAY_ fields hold the payment settings of the current lingType. They are set
+     * for UAT and PROD and reset to null for STAGING and SIT, so no earlier initialization leaks
+     * through.
      */
     public static String ASIA_PAY_MERCHANT_ID;
     public static String ASIA_PAY_DOMAIN;
     public static String ASIA_PAY_CURRCODE;
     /**
      * Chooses the environment that initLinkType builds URLs for; it must be assigned before that
-     * call, since a switch on a null enum throws NullPointerException.
+     * call, since reading the settings of a null target throws NullPointerException.
      */
     public static LINK_TYPE lingType;
 
     /**
-     * Deployment targets, each with its own case in initLinkType that sets its own domain and
-     * analytics key.
+     * Deployment targets. Each carries its own domain, analytics key and payment settings, which
+     * can be read from the constant without running initLinkType. Targets without online payment
+     * carry null payment settings.
      */
     public enum LINK_TYPE {
-        STAGING,
-        UAT,
-        SIT,
-        PROD
+        // The staging server is a setting, so runs and tests can point it at this machine.
+        STAGING("maple.server.link", LOCAL_SERVER_LINK, "UA-XXXXXXXX-2", null, null, null),
+        UAT(null, "http://uat.vendor.example/Maple_CMS/", "UA-XXXXXXXX-2",
+                "https://www.paydollar.com/b2c2/eng/payment/payForm.jsp?", "YOUR_MERCHANT_ID", "344"),
+        SIT(null, "http://sit.vendor.example:10080/Maple_CMS/", "UA-XXXXXXXX-2", null, null, null),
+        PROD(null, "https://www.store.example/Maple_CMS/", "UA-XXXXXXXX-3",
+                "https://www.paydollar.com/b2c2/eng/payment/payForm.jsp?", "YOUR_MERCHANT_ID", "344");
+
+        private final String domainProperty;
+        private final String defaultDomain;
+        private final String googleAnalyticsKey;
+        private final String asiaPayDomain;
+        private final String asiaPayMerchantId;
+        private final String asiaPayCurrcode;
+
+        LINK_TYPE(String domainProperty, String defaultDomain, String googleAnalyticsKey,
+                String asiaPayDomain, String asiaPayMerchantId, String asiaPayCurrcode) {
+            this.domainProperty = domainProperty;
+            this.defaultDomain = defaultDomain;
+            this.googleAnalyticsKey = googleAnalyticsKey;
+            this.asiaPayDomain = asiaPayDomain;
+            this.asiaPayMerchantId = asiaPayMerchantId;
+            this.asiaPayCurrcode = asiaPayCurrcode;
+        }
+
+        /**
+         * Returns the server domain of this target. A target with a domain property reads it on
+         * every call and falls back to its default domain; the others always return the default.
+         */
+        public String getDomain() {
+            if (domainProperty == null) {
+                return defaultDomain;
+            }
+            return System.getProperty(domainProperty, defaultDomain);
+        }
+
+        public String getGoogleAnalyticsKey() {
+            return googleAnalyticsKey;
+        }
+
+        public String getAsiaPayDomain() {
+            return asiaPayDomain;
+        }
+
+        public String getAsiaPayMerchantId() {
+            return asiaPayMerchantId;
+        }
+
+        public String getAsiaPayCurrcode() {
+            return asiaPayCurrcode;
+        }
+
+        /**
+         * Whether this target takes online payment; the three payment settings are either all set
+         * or all null.
+         */
+        public boolean hasAsiaPay() {
+            return asiaPayDomain != null;
+        }
     }
 
     /**
-     * Recomputes the domain, analytics key, payment settings and every API_ URL for the current
-     * lingType, and may be called again after lingType changes because nothing from the previous
-     * run is reused.
+     * Copies the domain, analytics key and payment settings of the current lingType into the
+     * static fields and rebuilds every API_ URL from them. It may be called again after lingType
+     * changes, because every field is overwritten, with null payment settings for targets that
+     * have none.
      */
     public static void initLinkType() {
-        switch (lingType) {
-            case STAGING:
-                // The staging server is a setting, so runs and tests can point it at this machine.
-                DOMAIN = System.getProperty("maple.server.link", LOCAL_SERVER_LINK);
-                URL_PRIFEX = "api/";
-                GOOGLE_ANALYTICS_KEY = "UA-XXXXXXXX-2";
-                break;
-            case UAT:
-                DOMAIN = "http://uat.vendor.example/Maple_CMS/";
-                ASIA_PAY_DOMAIN = "https://www.paydollar.com/b2c2/eng/payment/payForm.jsp?";
-                ASIA_PAY_MERCHANT_ID = "YOUR_MERCHANT_ID";
-                ASIA_PAY_CURRCODE = "344";
-                URL_PRIFEX = "api/";
-                GOOGLE_ANALYTICS_KEY = "UA-XXXXXXXX-2";
-                break;
-            case SIT:
-                DOMAIN = "http://sit.vendor.example:10080/Maple_CMS/";
-                URL_PRIFEX = "api/";
-                GOOGLE_ANALYTICS_KEY = "UA-XXXXXXXX-2";
-                break;
-            case PROD:
-                DOMAIN = "https://www.store.example/Maple_CMS/";
-                ASIA_PAY_DOMAIN = "https://www.paydollar.com/b2c2/eng/payment/payForm.jsp?";
-                ASIA_PAY_MERCHANT_ID = "YOUR_MERCHANT_ID";
-                ASIA_PAY_CURRCODE = "344";
-                URL_PRIFEX = "api/";
-                GOOGLE_ANALYTICS_KEY = "UA-XXXXXXXX-3";
-                break;
-        }
-        // This prefixing relies on the case above having just reset URL_PRIFEX to "api/"; without
-        // that reset a second call would put DOMAIN in front twice. DOMAIN is never null here, as
-        // every case assigns it and System.getProperty falls back to LOCAL_SERVER_LINK.
-        URL_PRIFEX = String.valueOf(DOMAIN) + URL_PRIFEX;
+        LINK_TYPE type = lingType;
+        DOMAIN = type.getDomain();
+        GOOGLE_ANALYTICS_KEY = type.getGoogleAnalyticsKey();
+        ASIA_PAY_DOMAIN = type.getAsiaPayDomain();
+        ASIA_PAY_MERCHANT_ID = type.getAsiaPayMerchantId();
+        ASIA_PAY_CURRCODE = type.getAsiaPayCurrcode();
+        // DOMAIN is never null here, as every target has a default domain and System.getProperty
+        // falls back to it.
+        URL_PRIFEX = String.valueOf(DOMAIN) + "api/";
         API_PROMOTION_LIST = String.valueOf(URL_PRIFEX) + "promotion_list.do";
         API_VIDEO_LIST = String.valueOf(URL_PRIFEX) + "video_list.do";
         API_COUNTRY_LIST = String.valueOf(URL_PRIFEX) + "country_list.do";
